The short-video entry in the order chat send panel always shows the same icon and the fixed label "小视频". Screens that build the panel cannot adjust either one, for example to use a shorter label or a scene-specific icon, without writing yet another subclass. We want the screen that creates the plugin to be able to supply its own label and icon. When it supplies nothing, the entry must look exactly as it does today. A loaded hot-fix that overrides the label must still win over anything the screen sets.

Today the plugin overrides two values and both are hard-wired. getPluginIcon returns ImBzResources.Drawable2.ic_imbz_send_panel_video_plugin with no PatchProxy check at all. getPluginName asks PatchProxy first and otherwise returns the literal "小视频". The adapter builds the plugin with new ImBzVideoPlugin(context) and has no further way to influence it. So the only way to get a different label or icon is another subclass that copies the PatchProxy boilerplate.

The smallest way to open this up is two optional overrides held on the instance: a String for the label and a drawable resource id for the icon. Two setters fill them in. The getters fall back to the current defaults when nothing was set. I considered extra constructor parameters. But the constructors mirror the three View forms so that layout inflation keeps working, and the adapter calls the one-argument form. Adding a fourth or fifth overload would blur that shape. A styleable attribute would need new attrs resources this class does not own. Setters keep every existing construction path untouched.

I deliberately give the two new fields no initialisers. The base constructor may well call getPluginName or getPluginIcon while it builds its view; that is probably how the label and icon reach the panel. During the super call the subclass fields still hold their defaults, null and 0. That is exactly the "not set" state, so the getters return the defaults. An explicit "= null" or "= 0" would run after super() and silently wipe a value. It cannot hold one yet, but it is a trap for whoever adds state later. For the same reason the setter comment asks callers to set values before the plugin is put into the panel. If the base class caches the values while building its view, a later call probably has no visible effect until the view is rebuilt.

Precedence in getPluginName stays as it is for patches. PatchProxy.isSupport is still checked first with the same id 8785676. If it answers true, the dispatched string is returned as before. Only the unpatched branch looks at the custom label. I use TextUtils.isEmpty so that both null and "" mean "use the default". An empty label on a send-panel entry is never useful, and this gives callers an easy way to reset. I restructure the ternary into an if with an early return because the fallback now has two branches. The behaviour for the patched case is identical.

getPluginIcon keeps its no-PatchProxy shape. It returns the custom resource id when it is non-zero and the existing drawable otherwise. Zero is the natural sentinel because it is never a valid resource id, and I mark the setter parameter @DrawableRes so lint catches callers passing arbitrary ints. The comment above the return claims the icon "stays fixed". That is no longer true, so I reword it. A patch still cannot touch the icon, but the setter can.

For examples: with no setter called, getPluginName returns "小视频" and getPluginIcon returns ic_imbz_send_panel_video_plugin, the same as now. After setCustomPluginName("视频") and no patch, getPluginName returns "视频" where today it would return "小视频". If a patch is active for 8785676, the patched string is returned in both cases. After setCustomPluginIcon(0), the icon falls back to the default drawable. After setCustomPluginName(""), the label falls back to "小视频".

Other changes needed are the imports for DrawableRes, Nullable and TextUtils, all from packages the platform and support library already provide. The header comment gains a sentence about the overrides. Its statement that the constructors store no state remains true, because only the setters write the fields. The adapter line that constructs the plugin compiles and behaves exactly as before, since it never calls the setters.

A test should pin down four things. First, an unconfigured instance reports the original label and icon. Second, setting a non-empty label and a non-zero icon changes both getters. Third, null, "" and 0 restore the defaults. Fourth, with changeQuickRedirect reporting support for 8785676, the dispatched label is returned even when a custom label is set.

@@ -1,6 +1,8 @@
 /*
  * Adds a short-video entry to the send panel by subclassing VideoPlugin and overriding just the
  * icon and label shown for it; recording and sending behaviour comes from the base class. The
+ * icon and label can be replaced per screen through setCustomPluginIcon and setCustomPluginName;
+ * without them the defaults below apply. The
  * constructors match the three standard View constructor forms, so the plugin works both when
  * created in code and when inflated from a layout. None of them stores state; each calls the base
  * constructor and then checks PatchProxy.
@@ -8,7 +10,10 @@
 package com.meituan.banma.im_bz.chat.order.ui.sendpanel.plugins;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.meituan.banma.im_bz.ImBzResources;
@@ -18,6 +23,12 @@
 
 public class ImBzVideoPlugin extends VideoPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Deliberately left without initialisers: the base constructor may read the getters before
+    // field initialisers would run, and the default values already mean "not set".
+    private String customPluginName;
+    @DrawableRes
+    private int customPluginIcon;
 
     /**
      * Code-only construction path; the AttributeSet forms are the ones layout inflation calls.
@@ -51,9 +62,9 @@
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.VideoPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
     public int getPluginIcon() {
-        // No PatchProxy check here, unlike getPluginName, so the icon stays fixed even when a
-        // patch is loaded.
-        return ImBzResources.Drawable2.ic_imbz_send_panel_video_plugin;
+        // No PatchProxy check here, unlike getPluginName, so a loaded patch cannot change the icon;
+        // only setCustomPluginIcon replaces the default.
+        return customPluginIcon != 0 ? customPluginIcon : ImBzResources.Drawable2.ic_imbz_send_panel_video_plugin;
     }
 
     @Override // com.sankuai.xm.imui.common.panel.plugin.VideoPlugin, com.sankuai.xm.imui.common.panel.plugin.Plugin
@@ -61,7 +72,26 @@
     public String getPluginName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The unpatched label is a literal string in code rather than a resource lookup.
-        return PatchProxy.isSupport(objArr, this, redirect, 8785676) ? (String) PatchProxy.accessDispatch(objArr, this, redirect, 8785676) : "小视频";
+        if (PatchProxy.isSupport(objArr, this, redirect, 8785676)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, redirect, 8785676);
+        }
+        // The unpatched default label is a literal string in code rather than a resource lookup.
+        return TextUtils.isEmpty(customPluginName) ? "小视频" : customPluginName;
+    }
+
+    /**
+     * Replaces the label shown for this entry; null or an empty string restores the default.
+     * A loaded patch still takes precedence. Call before the plugin is added to the send panel.
+     */
+    public void setCustomPluginName(@Nullable String name) {
+        customPluginName = name;
+    }
+
+    /**
+     * Replaces the icon shown for this entry; 0 restores the default.
+     * Call before the plugin is added to the send panel.
+     */
+    public void setCustomPluginIcon(@DrawableRes int iconRes) {
+        customPluginIcon = iconRes;
     }
 }
